If the activity is rebuilt while the ad-removal dialog is open, for example after a configuration change or when the process is restored, the system brings the dialog back on its own. Nothing sets the analytics listener on that copy, so the first tap on either button plays the click and then crashes the app. A dialog brought back this way should not appear or take taps. It should go away quietly and leave the app in full screen, just as closing it does. Dialogs opened the normal way should behave exactly as they do now.

The public field analytics is the only link between this dialog and the screen that opened it. StartActivity creates a CartDialog, assigns an anonymous ReviewStore.ActionListener to analytics and then shows it. Both click handlers call analytics.onAction with no null check. The field's own comment says this is on purpose: whoever shows the dialog sets the listener before any tap.

That promise only holds for the instance the activity builds itself. A DialogFragment that is showing when its activity is destroyed and rebuilt is recreated by the fragment manager through the empty constructor. Its saved state comes back, and its window is shown again by the base class in onStart. A plain Java field like analytics is not part of that state, and nothing in the program probably reaches back to the new instance to set it. So the dialog looks normal, but it has no listener.

Here is what the current lines do with such a copy. onCreate creates clickSound. onCreateView inflates the layout, reads the language, sets the labels and wires both buttons, and the base class shows the window. When the player taps buy, the handler runs clickSound.start() and then analytics.onAction("buy_remove_ads") on a null reference. That throws a NullPointerException and the app crashes. BillingService.purchase is never reached. The close button fails the same way. It starts the click and calls dismiss(), and then analytics.onAction("close_cart") throws before Dialogs.hideSystemBars runs. Back or a touch outside are the only ways out that still work, because onCancel does not touch the listener.

I can see two ways to fix this. The first is to make both handlers skip the report when analytics is null and keep the recreated dialog working. That leaves a dialog on screen whose opener no longer knows about it. Its taps would reach analytics from nobody, and every future handler would need the same check. The second is to decide, when the fragment is created, that a copy without a listener has no owner, and remove it. I prefer the second. It keeps the existing contract true: a dialog that can be tapped always has its listener. The handlers can stay as they are, with no checks scattered through them.

I will make that decision once, in onCreate, and store it in a private boolean, restoredWithoutListener. It is true exactly when analytics is still null after super.onCreate. For a normal opening it is false, because StartActivity assigns the field before showing the dialog, long before onCreate runs.

For a recreated copy I also want the window never to appear, instead of flashing up and vanishing. DialogFragment restores its shows-dialog setting inside super.onCreate, and it allows setShowsDialog to be changed in onCreate. Calling setShowsDialog(false) right after super.onCreate overrides the restored value. The fragment then behaves as a plain fragment. No Dialog is created, and since the dialog was added without a container, its view is not attached anywhere.

That has a knock-on effect in onCreateView. A plain fragment has no dialog, so getDialog() would return null and the existing try/catch would print a stack trace every time. For the recreated copy, onCreateView will return the inflated view straight away. It will not read the language, label the buttons or attach the click handlers, so nothing in that view can reach the missing listener. The early return sits after the inflate, so the method still returns a view as before. The existing comment on the try/catch stays true, since it only describes the plain-fragment case.

Removing the copy happens in a new onStart override. After super.onStart, which no longer shows anything for this copy, I call dismissAllowingStateLoss() and then Dialogs.hideSystemBars(getActivity()). The close button already restores full screen this way. I use the state-loss variant because the fragment manager may be in the middle of restoring state while the rebuilt activity starts, and an ordinary commit there could throw. Dismissing removes the fragment, so onDestroy still runs and hands clickSound to Dialogs.releaseClickSound as it does today. Nothing is reported to analytics for this removal, which matches how back and outside touches already report nothing.

Two examples. First, the player opens the cart normally. analytics is set, so restoredWithoutListener is false and onCreate leaves showsDialog alone. onCreateView wires both buttons and onStart does nothing extra. A tap on buy still plays the click, sends "buy_remove_ads" and calls BillingService.purchase("remove_ads"), with the toast on a false result. Close still sends "close_cart". Second, the activity is rebuilt while the cart is open. Today the dialog reappears and the first button tap crashes. With the fix, onCreate sees analytics as null, sets restoredWithoutListener to true and switches off the dialog window. onCreateView returns the bare view, and onStart dismisses the fragment and hides the bars. The player is back on the rebuilt screen and can open the cart again through the normal path, which sets a fresh listener.

One side effect is worth noting. Any future caller that shows CartDialog without setting analytics will now see it disappear instead of crashing on the first tap. That is consistent with the contract, and I will update the field's comment to say so. I will also extend the class header to describe the self-removal, and add a comment on the new field explaining where it is decided and used. The billing call, the toast, the label resources and the order of actions in both click handlers stay exactly as they are.

A test should show the dialog with a listener, recreate the hosting activity, and then check three things: that no CartDialog fragment remains, that no dialog window is showing, and that the listener received nothing. A second case should confirm that a normally shown dialog still reports "buy_remove_ads" and "close_cart" on the two buttons, and that close still dismisses it.

@@ -2,7 +2,9 @@
  * Builds the ad-removal offer as a dialog fragment. onCreate makes the click sound, and
  * onCreateView inflates the layout, labels it in the saved language and wires the two buttons.
  * onDestroy hands the sound to Dialogs for release. Each tap plays the click before anything else,
- * and closing or cancelling puts the app back into full screen through Dialogs.
+ * and closing or cancelling puts the app back into full screen through Dialogs. A copy that the
+ * system recreates after the activity is rebuilt has lost its listener, so it is never shown and
+ * removes itself as soon as it starts.
  */
 package app.dialog;
 
@@ -33,9 +35,16 @@
 
     /**
      * Set by whoever shows the dialog, before any tap: both button handlers call it without a null
-     * check.
+     * check. The system recreates a shown dialog with the empty constructor when the activity is
+     * rebuilt, and nothing sets this again; onCreate notices that and such a copy is never shown.
      */
     public ReviewStore.ActionListener analytics;
+
+    /**
+     * True for a copy that the system recreated without analytics. Decided in onCreate; such a
+     * copy wires no buttons and is dismissed in onStart.
+     */
+    private boolean restoredWithoutListener;
 
     /**
      * Made in onCreate, which runs before onCreateView wires the buttons that play it; freed in
@@ -45,6 +54,12 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cart_dialog, container, false);
+
+        // A recreated copy is removed in onStart before anyone sees it, so its buttons are left
+        // unwired and nothing can reach the missing listener.
+        if (restoredWithoutListener) {
+            return view;
+        }
 
         // The language comes from the shared "pref" file. With nothing stored it falls back to the
         // first lang_type_entry item, which LocaleHelper maps to English.
@@ -97,6 +112,25 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clickSound = MediaPlayer.create(getActivity(), R.raw.sound_click_func);
+        // After the activity is rebuilt the system brings this fragment back through the empty
+        // constructor, so analytics is null here even though a tap would need it. Treating it as a
+        // plain fragment keeps its window from ever appearing; onStart then takes it away.
+        restoredWithoutListener = analytics == null;
+        if (restoredWithoutListener) {
+            setShowsDialog(false);
+        }
+    }
+
+    /**
+     * Removes a recreated copy as soon as it starts, as the close button would but without
+     * reporting anything, and puts the app back into full screen.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        if (restoredWithoutListener) {
+            dismissAllowingStateLoss();
+            Dialogs.hideSystemBars(getActivity());
+        }
     }
 
     @Override public void onDestroy() {
